Tapping a good in the related-goods grid flips its selection, but nothing outside the adapter learns about it. The screen that hosts the grid cannot update a counter, enable a confirm button or react in any other way when the choice changes. To find out what is selected, it has to scan its own list itself, and it has no signal telling it when to do so. The grid should let its host ask which goods are currently selected and optionally be told each time a tap changes a selection. Screens that ignore this must keep working as they do now.

Today every cell gets a fresh click listener on `iv_goods`. That listener checks the good's state, sets it to 0 or 1, and shows or hides `iv_close` and `iv_goods_bg` directly through the captured holder. The model and the views stay consistent, and a rebind shows the same choice. The change never leaves the anonymous listener, though. The adapter does not call `notifyDataSetChanged` and exposes no callback, so the host only sees the effect if it polls.

The adapter is built from the activity that chooses goods, and that activity passes in its own `goods` list. It could probably walk that list and count states of 1 at some later moment, for example when the user confirms. It still has no moment to react to a single tap, and every host would have to repeat that filtering. Both needs are really about this adapter's own job, which is holding the selection state of the goods it shows. So the adapter is the right place to report the state and to announce when it changes.

I am adding two things that serve that one purpose. The first is a small listener interface nested in the adapter, with a setter. After each toggle the listener receives the good that was tapped, whether it is now selected, and how many goods are selected in total. The second is a public method that returns the goods whose state is 1, in list order, as a new list. The click handler uses that same method to compute the count, so the two can never disagree about what "selected" means.

I considered the adapter's existing observer mechanism instead. A host could register a data set observer and the click handler could call `notifyDataSetChanged`. That would rebind every visible cell on every tap, including re-running the layout sizing and the `imageTools.setLoadImage` call, only to redraw two views that the handler already updates directly. It also would not tell the host which good changed. I also considered passing the listener through the constructor, but the one existing caller uses the two-argument constructor. A setter keeps that call compiling and behaving exactly as now.

The notification goes after the if/else, once the state and both views have been updated. A host that calls `getSelectedGoods()` inside its callback therefore already sees the new state. I read the good again with `goods.get(position)`. That is the same object the handler just changed, because the position is captured per bind, as the existing comment explains. The `selected` flag comes from `getState() == 1` after the toggle, so it matches what the cell now shows.

As an example, take three goods with states 1, 0, 0 and a listener set. Tapping the second cell under the present code sets its state to 1 and shows its overlay, and nothing else happens. With the new code the same view changes happen, then the listener receives the second good, `true` and a count of 2, and `getSelectedGoods()` returns the first and second goods in that order. Tapping the first cell next sets it to 0 and hides its overlay. The listener then receives the first good, `false` and a count of 1.

For edge cases: when no listener is set, the null check skips the call and the tap behaves exactly as today. This covers the current caller. An empty list gives an empty result from `getSelectedGoods()`. The returned list is a copy, so a host that adds to it or clears it does not disturb the adapter's backing list. The goods objects inside it are shared, though, so changing their state still changes the model. Counting walks the whole list on each tap, which is negligible at grid sizes. The copy needs `ArrayList`, so that import comes with the change. The file header describes the sizing, loading and toggle, and is still accurate.

A test should check that toggling a cell through its click listener reports the right good, flag and count. It should check that a tap with no listener set neither fails nor changes the visibility outcome. It should also pin down that `getSelectedGoods()` keeps list order and returns a fresh list on each call.

@@ -21,6 +21,7 @@
 import com.gartenix.homebar.utils.LoadImageTools;
 import com.jalvenex.homebar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelateGoodsAdapter extends BaseAdapter {
@@ -30,6 +31,7 @@
 	private LoadImageTools imageTools = new LoadImageTools(
 			R.drawable.image_empty, R.drawable.image_empty);
 	String work_id;
+	private OnSelectionChangeListener selectionChangeListener;
 
 	public RelateGoodsAdapter(Context context, List<RelateGoods> goods) {
 		this.context = context;
@@ -110,9 +112,37 @@
 					finalHolder.iv_close.setVisibility(View.VISIBLE);
 					finalHolder.iv_goods_bg.setVisibility(View.VISIBLE);
 				}
+				// The host is told only after the model and the views agree, so it reads the new
+				// state.
+				if (selectionChangeListener != null) {
+					RelateGoods good = goods.get(position);
+					selectionChangeListener.onSelectionChanged(good,
+							good.getState() == 1, getSelectedGoods().size());
+				}
 			}
 		});
 		return convertView;
+	}
+
+	public void setOnSelectionChangeListener(
+			OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	// Returns the goods whose state is 1, in list order, as a new list.
+	public List<RelateGoods> getSelectedGoods() {
+		List<RelateGoods> selected = new ArrayList<RelateGoods>();
+		for (RelateGoods good : goods) {
+			if (good.getState() == 1) {
+				selected.add(good);
+			}
+		}
+		return selected;
+	}
+
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(RelateGoods good, boolean selected,
+				int selectedCount);
 	}
 
 	private int getScreenWidth() {
